Chat-history items only hand out raw values, and callers have to know the conventions behind them. A level of 0 means the sender has no such level. A missing user id or nick stays 0 or null. The aristocracy level and icon belong together, but nothing ties them. The aristocracy accessors also sit in the middle of the field declarations, which makes the class hard to read.

The item should answer the usual presentation questions itself:
- who sent it, and whether a given user did
- what name to show
- whether an avatar, a rich or charm level, or an aristocracy badge is present

Every existing getter and setter should behave as before.

Today the class is a plain holder for one message from a room's chat history. It has the fields avatar, pmsn, type, content, nick, userId, richLevel, aristocracyIcon, aristocracyLevel and charmLevel. Each has a getter and a setter that store and return the value with no checking. The header comment says so. It also says that fields never set keep Java defaults: null for strings and 0 for numbers.

The program gets lists of these items from the room history request, and the agent method hands them on unchanged. So the same few questions probably get answered at each place that draws a message:
- Is the level worth showing?
- Is there a badge?
- Did the current user write this?
- What name goes on the bubble?

The answers hang on conventions that only appear in comments. The aristocracyLevel comment states that the level stays 0 when the message carries no aristocracy level. It also states that the level is paired with aristocracyIcon. Neither fact is expressed in code, so every caller has to remember it.

There is also a readability problem in the present layout. getAristocracyLevel, setAristocracyLevel, getAristocracyIcon and setAristocracyIcon are declared between the richLevel field and the aristocracyIcon field. That splits the field list in two, so a reader scanning for the state of the class meets methods halfway through. The same rework fixes this: the field declarations become one run again, and the aristocracy accessors move down next to the new badge queries.

I want the conventions to live in one place, as read-only queries built on the existing fields. I considered turning the levels into a small nested value type, or grouping the sender data into its own object. Both would change the shape of the class, and Serializable instances and the parsed response depend on that shape. The fields must keep their names and types, so the response keeps mapping onto them.

Queries leave the stored state alone, and each getter and setter keeps its exact signature and behaviour. That matters because callers may already use getAristocracyLevel or getNick directly. A named constant NO_LEVEL with the value 0 gives the "absent" convention a name that the level queries and the updated comment can both point to. Being static, it adds nothing to the serialized state.

For the sender I add three queries:
- hasSender() returns true when userId is not 0. An item never given a user id keeps 0, which is probably how a system line or a malformed entry would look.
- isSentBy(long userId) returns true only when the item has a sender and the ids match. A caller that has no logged-in user and passes 0 then gets false rather than matching every item without a sender.
- getDisplayNick() returns the nick when it is non-null and not blank. Otherwise it falls back to the numeric user id as text, and to an empty string when neither is known. It uses trim() and length() from the standard library, in keeping with the plain style of the file.

Here is what changes for a sample item. Take nick null and userId 1001:
- Today getNick() returns null, and a view that binds it directly shows nothing or the word null, depending on how it concatenates.
- With the change, getDisplayNick() returns "1001".
- With nick "大哥" and the same id, getDisplayNick() returns "大哥", and getNick() still returns "大哥" exactly as before.
- For an item with userId 0, isSentBy(0) returns false, while a naive comparison against getUserId() would have said true.

For the levels, hasRichLevel() and hasCharmLevel() return true only when the value is greater than NO_LEVEL. I choose "greater than" rather than "not equal" on purpose. Nothing in the class prevents a negative value, and a negative rank has no sensible display, so treating it as absent is the safer reading. The raw getters still return the negative number for anyone who wants it.

hasAvatar() follows the same pattern for the avatar string: it is true only when the string is non-null and not blank. The sample in the field comment shows avatar as a number, but the field is a String, and the query only looks at whether text is there.

For the badge, hasAristocracy() means the level is greater than NO_LEVEL. hasAristocracyIcon() additionally needs a non-blank icon. I keep these as two queries rather than one combined check:
- The icon comment marks it as used on entering the room, so the icon has its own use.
- A level without an icon can still be shown as a number.

A combined setter, setAristocracy(int, String), sets both fields in one call, so the pairing described in the comment has a single entry point. The separate setters stay for existing code.

Some examples for the badge. An item with aristocracyLevel 3 and aristocracyIcon null gives hasAristocracy() true and hasAristocracyIcon() false. An item with aristocracyLevel 0 and a non-empty icon gives false for both. The icon alone does not make a badge, because the comment says level 0 means none.

The comments have to follow the code, because some of them would otherwise be incomplete. The header gains a sentence saying that a level of 0 means absent, and that query methods on top of the getters answer the sender and badge questions. The aristocracyLevel comment now names NO_LEVEL and points at hasAristocracy(). The comment on userId and the one inside toString remain correct as they stand, because neither the field nor the output of toString changes.

A few things stay deliberately untouched:
- toString keeps printing exactly the same fields in the same order.
- type, content and pmsn get no queries. Nothing in the class says what the type values mean beyond the sample value 1 with plain text, and guessing names for other values would invent a protocol.
- Nothing touches the query parameters or the response type of the history request, so both call signatures compile and behave as today.

There is one wider effect. Adding public methods does change the class's implicit serial version. Anything that persisted these items through Java serialization would probably have had to change whenever the class changed, since no explicit version is declared. I am not changing that policy here.

A test should pin down a short list of cases:
- getDisplayNick() returns the nick when present, the id text for a null or whitespace-only nick with an id, and empty text for an item that is entirely unset.
- isSentBy() returns false for id 0 on an unset item, and true only for the matching non-zero id.
- hasRichLevel() and hasCharmLevel() are false at 0 and at negative values, and true at 1.
- hasAristocracy() and hasAristocracyIcon() hold for the four combinations of zero or positive level and absent or present icon.
- setAristocracy() leaves both getters returning the values passed.
- Every existing getter returns what its setter stored, unchanged.

@@ -3,12 +3,20 @@
  * rich and charm levels, an avatar string, a pmsn value, and an aristocracy level and icon. All
  * fields are reached through paired getters and setters and are stored without any checking.
  * Fields that are never set keep Java defaults: null for strings and 0 for numbers.
+ * A level of 0 means the sender carries no such level. Read-only queries on top of the getters
+ * answer who sent the item and which levels and badge it carries, so that callers do not have to
+ * repeat these conventions. They never change the stored values.
  */
 package com.melnotia.maimai.net.model;
 
 import java.io.Serializable;
 
 public class RoomHistoryMsgItem implements Serializable{
+
+    /**
+     * Value that a level field holds when the sender has no such level.
+     */
+    public static final int NO_LEVEL = 0;
 
     /**
      *         "type": 1,
@@ -32,6 +40,124 @@
      */
     private long userId;
     private int richLevel;
+    private String aristocracyIcon;//进场使用
+    /**
+     * Paired with aristocracyIcon. It stays NO_LEVEL (0) when the message carries no aristocracy
+     * level; hasAristocracy() tells whether the sender carries a badge.
+     */
+    private int aristocracyLevel;
+    private int charmLevel;
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Whether the item carries an avatar string that is not null and not blank.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    public int getPmsn() {
+        return pmsn;
+    }
+
+    public void setPmsn(int pmsn) {
+        this.pmsn = pmsn;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    /**
+     * Name to show for the sender. Falls back to the user id when the nick is missing or blank,
+     * and to an empty string when neither is known.
+     */
+    public String getDisplayNick() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return hasSender() ? String.valueOf(userId) : "";
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Whether the item names a sender. Items that were never given a user id keep 0.
+     */
+    public boolean hasSender() {
+        return userId != 0;
+    }
+
+    /**
+     * Whether the item was sent by the given user. Always false for items without a sender.
+     */
+    public boolean isSentBy(long userId) {
+        return hasSender() && this.userId == userId;
+    }
+
+    public int getRichLevel() {
+        return richLevel;
+    }
+
+    public void setRichLevel(int richLevel) {
+        this.richLevel = richLevel;
+    }
+
+    /**
+     * Whether the sender has a rich level. Zero and negative values count as none.
+     */
+    public boolean hasRichLevel() {
+        return richLevel > NO_LEVEL;
+    }
+
+    public int getCharmLevel() {
+        return charmLevel;
+    }
+
+    public void setCharmLevel(int charmLevel) {
+        this.charmLevel = charmLevel;
+    }
+
+    /**
+     * Whether the sender has a charm level. Zero and negative values count as none.
+     */
+    public boolean hasCharmLevel() {
+        return charmLevel > NO_LEVEL;
+    }
+
     public int getAristocracyLevel() {
         return aristocracyLevel;
     }
@@ -48,75 +174,26 @@
         this.aristocracyIcon = aristocracyIcon;
     }
 
-    private String aristocracyIcon;//进场使用
-    /**
-     * Paired with aristocracyIcon. It stays 0 when the message carries no aristocracy level.
-     */
-    private int aristocracyLevel;
-    private int charmLevel;
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getPmsn() {
-        return pmsn;
-    }
-
-    public void setPmsn(int pmsn) {
-        this.pmsn = pmsn;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public int getRichLevel() {
-        return richLevel;
-    }
-
-    public void setRichLevel(int richLevel) {
-        this.richLevel = richLevel;
-    }
-
-    public int getCharmLevel() {
-        return charmLevel;
-    }
-
-    public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+    /**
+     * Sets the aristocracy level and icon together, since the two describe one badge.
+     */
+    public void setAristocracy(int aristocracyLevel, String aristocracyIcon) {
+        this.aristocracyLevel = aristocracyLevel;
+        this.aristocracyIcon = aristocracyIcon;
+    }
+
+    /**
+     * Whether the sender carries an aristocracy level. Zero and negative values count as none.
+     */
+    public boolean hasAristocracy() {
+        return aristocracyLevel > NO_LEVEL;
+    }
+
+    /**
+     * Whether the sender carries an aristocracy level together with an icon that is not blank.
+     */
+    public boolean hasAristocracyIcon() {
+        return hasAristocracy() && aristocracyIcon != null && aristocracyIcon.trim().length() > 0;
     }
 
     @Override
